The socket-read test only checks that a "chunk" event arrives for each write and that the joined hex parses. It never checks the raw buffer and length the listener receives. A reader that hands out a wrong length, stale bytes or a mangled high byte such as 0xa0 would still pass. Each chunk's delivered bytes should match what the instrument wrote.

In the test, onSocketNotifyDataChange appends hexString to a StringBuffer and queues "chunk". It ignores bodyString, buffer and len. The checks so far are the event order, the RM800 fields parsed from the joined hex, and in the second phase only that a "chunk" event follows each write. Suppose the reader passes a len that does not match the bytes read, or reuses a buffer whose tail holds the previous read. Listeners that use buffer and len directly would get wrong data, and nothing here would notice. That matters most for the {'R', (byte) 0xa0} write, whose second byte is a high byte, although it is there because a byte ending in 2 before one beginning with a is no end mark.

I plan to record each callback's bytes in a second BlockingQueue<String> next to events. Each entry is built as new String(buffer, 0, len, StandardCharsets.ISO_8859_1). ISO-8859-1 maps every byte to exactly one char, so the comparison is lossless, including 0xa0 → '\u00a0'. It also needs no new imports, because StandardCharsets is already used. I leave bodyString alone, since its charset is BleCenter's choice and asserting on it would tie the test to that. I also don't pin the hex text format. The listener adds to reads before it queues "chunk", so once a "chunk" event is polled, reads.poll() without a timeout is safe.

The test already waits for each chunk before writing the next, on the premise that every write is read on its own. So each read should equal its write exactly. This probably assumes BleCenter's read buffer is larger than the longest chunk, which the existing one-event-per-write assertions already rely on. Take the 8-byte "*RM800\r\n". Under the present lines any len and buffer pass. Under the new lines reads must yield "*RM800\r\n" exactly. For the two-byte write, reads must yield "R\u00a0". A sign-extended or dropped byte would now fail. After "end", and again at the very close, reads must be empty, so no extra callbacks slip through.

No existing assertion is loosened. The comment about each write being read separately now also says the bytes are compared.

@@ -59,6 +59,9 @@
         // later.
         final StringBuffer hex = new StringBuffer();
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
+        // The bytes of each chunk, exactly as buffer and len deliver them, one char per byte, so
+        // the test can compare them with what the instrument wrote.
+        final BlockingQueue<String> reads = new ArrayBlockingQueue<>(10);
         // Held in an array, so the test can swap in a new latch that the listener will see; the
         // first latch has count zero and lets the first reader through at once.
         final CountDownLatch[] readerMayGo = {new CountDownLatch(0)};
@@ -78,6 +81,7 @@
             @Override
             public void onSocketNotifyDataChange(String bodyString, String hexString, byte[] buffer, int len) {
                 hex.append(hexString);
+                reads.add(new String(buffer, 0, len, StandardCharsets.ISO_8859_1));
                 events.add("chunk");
             }
 
@@ -98,10 +102,12 @@
             dev.write(chunk.getBytes(StandardCharsets.US_ASCII));
             dev.flush();
             // The test waits for each chunk before writing the next, so every write is read
-            // separately.
+            // separately and must arrive with exactly the bytes written.
             assertEquals("chunk", events.poll(5, TimeUnit.SECONDS));
+            assertEquals(chunk, reads.poll());
         }
         assertEquals("end", events.poll(5, TimeUnit.SECONDS));
+        assertTrue(reads.isEmpty());
 
         // The hex of all chunks, joined in order, is parsed as one RM800 record.
         EyeResultEntity result = ParseMachineUtils.getRM800FormatData(hex.toString());
@@ -126,15 +132,19 @@
         assertEquals("reader", events.poll(5, TimeUnit.SECONDS));
         dev.write("*RM800\r\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals("chunk", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("*RM800\r\n", reads.poll());
         // a byte ending in 2 before one beginning with a is no end mark
         dev.write(new byte[]{'R', (byte) 0xa0});
         assertEquals("chunk", events.poll(5, TimeUnit.SECONDS));
+        // the high byte reaches the listener unchanged, and len counts both bytes
+        assertEquals("R\u00a0", reads.poll());
         // Closing the feeder ends the stream with no end mark, so the read stops without an "end"
         // event.
         dev.close();
         awaitReadEnd(center);
         assertFalse(center.isNotify());
         assertTrue(events.isEmpty());
+        assertTrue(reads.isEmpty());
     }
 
     private static void awaitReadEnd(BleCenter center) throws InterruptedException {
